The splash screen's exit logic is unreliable. A no-ad answer or load error that arrives a moment after loading starts closes the screen almost at once, so the splash flashes briefly. The `loadStartTime` and `splashDelayMs` fields that look meant for a minimum display time are never read. The timeout task leaves the screen from its timer thread. If the ad is clicked and its close callback fires while a landing page covers the app, MainActivity is started behind it. Exits should happen on the main thread, respect a short minimum display after a failed load, and wait until the screen is back in front.

Today every way out of the splash screen except declining the privacy dialog ends in goToMain. That method checks and sets jumpedToMain under a lock, starts MainActivity when a "from" extra was passed, calls finish, cancels the timeout timer and clears the transition with overridePendingTransition(0, 0). It runs on whatever thread calls it. The ad callbacks onNoAd, onAdError and onAdClose reach it through triggerGoToMain, and so does the timeout TimerTask. That task runs on the Timer's own thread, so finish, startActivity and overridePendingTransition are called from a background thread. The field comment on jumpedToMain admits as much. Activity methods that touch windows and transitions belong on the main thread.

The second weakness is timing. loadAd records loadStartTime just before creating the ad, and the class declares splashDelayMs as 2000. Neither value is read anywhere. If the SDK answers onNoAd 300 ms after loadStartTime, goToMain runs at 300 ms and the user sees the launch image flash and vanish. A factory that returns null, or an exception thrown by load(), ends the screen the same way almost immediately.

The third weakness concerns the screen being paused. onAdClicked only cancels the timeout timer. If the click opens a landing page and the SDK then calls onAdClose, goToMain starts MainActivity and finishes the splash while the user is still looking at the landing page. The better moment to leave is when the user comes back and the splash is resumed. onPause and onResume currently only forward to the ad.

I will solve all three with one private routing method that every exit request goes through, except the protect button click, which already runs on the main thread with the screen in front. The method takes a flag saying whether the minimum display time applies. If it is not on the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it checks a new paused flag. If the screen is paused it only records that an exit is pending. Otherwise, when the flag is set and loadStartTime is above zero, it computes splashDelayMs minus the time since loadStartTime. A positive remainder schedules one delayed runnable on the handler. Anything else cancels any pending delayed runnable and calls goToMain.

I considered adding a Handler post inside goToMain itself. That would mix the dedupe, the navigation and the scheduling in one place, and goToMain would still need to know why it was called in order to apply the delay. Another option was to reuse TaskExecutor.post, which the button timer already uses to reach the UI. I prefer a Handler owned by the activity, because onDestroy can then drop everything it queued with removeCallbacksAndMessages(null). A queued exit cannot outlive the activity, just as the two timers cannot. Replacing the Timers with the handler would be a larger and riskier rewrite of code that works, so the timers stay and only their exits are routed.

Which exits use the minimum display time? onNoAd, onAdError, a null factory result and the loadAd catch block are failures close to loadStartTime, so they take the flag. onAdClose and the timeout do not. An ad that closed was already shown, and the timeout defaults to 8 seconds, which is long past splashDelayMs anyway. The invalid-config branch in loadAd returns before loadStartTime is set. Its comment promises that it leaves at once, so it goes through the router without the flag. The same holds for the no-ad path of showAdIfAgreed after privacy consent, which today calls goToMain directly. The catch block may run before loadStartTime was set, for example if AdConfigManager throws. In that case loadStartTime is 0 and the guard keeps the exit immediate, as it is today.

To keep the static-helper style the listener and timer tasks already use, triggerGoToMain keeps its name and signature but now routes without the delay. Its meaning for any other caller stays as it is: leave now, only now on the main thread and not while paused. A second public static helper covers the delayed failure path, and the listener's onNoAd and onAdError call it.

The paused state needs care. onPause sets the flag and onResume clears it. After forwarding onResume to the ad, onResume consumes a pending exit by calling goToMain directly, since it already runs on the main thread. If the delayed runnable fires while the screen is paused, it clears its own reference and calls the router without the delay. The router then sees the paused flag and records a pending exit. So the delay and the deferral compose without a separate code path.

onRequestPermissionsResult is delivered while the activity is still paused, before onResume. So the no-ad path of showAdIfAgreed from there is now held until the onResume that follows right after. The effect is the same, only a moment later.

goToMain itself changes little. The jumpedToMain check, the has_zoom_out_ad extra, the finish, the timeout cancel and overridePendingTransition all stay in place. It also cancels any delayed exit and clears the pending flag, so a protect-button click during the wait does not leave a runnable queued. A runnable that still fired would find jumpedToMain set and return at once, which is harmless. Canceling it is cleaner.

jumpedToMain stays volatile and locked. Exits now arrive only on the main thread, but the close button call and a queued exit can still interleave. The lock costs nothing, and goToMain remains safe if someone calls it from elsewhere later. Its comment has to change, because it no longer holds that the timeout task calls goToMain from the Timer thread. The header comment at the top of the file also gets a sentence on the new routing.

Two examples make the difference concrete. Suppose onNoAd arrives 300 ms after loadStartTime. Today MainActivity starts at about 300 ms. With the change the remainder is 2000 − 300 = 1700, so the exit runs about 1700 ms later, at the two-second mark. If onAdError arrives at 2500 ms, the remainder is 2000 − 2500 = −500, which is not positive, so the exit is immediate in both versions. Now suppose the user clicks the ad, a landing page opens, and onAdClose fires. Today MainActivity starts behind the landing page. With the change the request is recorded, and MainActivity starts in onResume when the user returns.

There is an edge case around onAdLoaded. If an error has scheduled a delayed exit and onAdLoaded still arrives, the ad will show for the rest of the delay and then the screen leaves. This only happens with an SDK that reports both, which the current code would also mishandle by leaving at once. I leave it alone.

A test should drive the listener with a controllable clock or looper. It should check that onNoAd shortly after load does not start MainActivity before splashDelayMs has passed and does start it afterwards. It should check that an exit requested from a non-main thread runs on the main looper. It should check that onAdClose between onPause and onResume starts MainActivity only once, after onResume. Finally, destroying the activity during the wait should leave nothing that starts MainActivity afterwards.

@@ -5,13 +5,17 @@
  * directly. loadAd creates the ad through the factory, attaches a listener, and starts a timeout
  * timer and a timer that reveals a protect close button. No-ad, error, close, timeout, the button
  * and any load failure all end in goToMain, which jumpedToMain keeps from starting MainActivity
- * twice.
+ * twice. Apart from the button, exits are routed through the main thread first: a failure soon
+ * after loading started waits until splashDelayMs have passed, and an exit requested while the
+ * screen is paused (for example behind an ad landing page) waits until onResume.
  */
 package com.synotra.zucizaoju.activity.ad;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,26 @@
     private long loadStartTime = 0;
 
     /**
-     * The timeout task calls goToMain from the Timer's own thread, while the button and ad
-     * callbacks may call it from elsewhere, so this flag is volatile and set under a lock.
+     * Exits are handed to the main thread before goToMain runs, but the button click and a queued
+     * exit may still follow each other closely, so this flag stays volatile and is set under a lock.
      */
     private volatile boolean jumpedToMain = false;
     private final int splashDelayMs = 2000;
+
+    /**
+     * While the screen is paused, for example after an ad click opened a landing page, exit
+     * requests are only recorded here and carried out in onResume, so MainActivity is not started
+     * behind another screen.
+     */
+    private boolean isPaused = false;
+    private boolean pendingGoToMain = false;
+
+    /**
+     * Exit requests from Timer threads and ad callbacks are posted to the main thread through this
+     * handler; an exit waiting for the minimum display time sits in delayedExitRunnable.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable delayedExitRunnable;
 
     /**
      * Failures while cancelling are reported rather than thrown, so callers such as the click
@@ -108,8 +127,58 @@
 
         if (this.timeoutTimer != null) this.timeoutTimer.cancel();
 
+        // A queued or deferred exit is no longer needed once the screen is leaving.
+        cancelDelayedExit();
+        pendingGoToMain = false;
+
         // Passing 0 for both animations removes the transition when this screen closes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Routes an exit request to goToMain. Calls from other threads are posted to the main thread
+     * first. While the screen is paused the request is kept until onResume. When respectMinDisplay
+     * is set and loading has started, the exit waits until splashDelayMs have passed since
+     * loadStartTime, so a quick failure does not make the splash screen flash.
+     */
+    private void requestGoToMain(final boolean respectMinDisplay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> requestGoToMain(respectMinDisplay));
+            return;
+        }
+
+        if (isPaused) {
+            pendingGoToMain = true;
+            return;
+        }
+
+        long remaining = 0;
+        if (respectMinDisplay && loadStartTime > 0) {
+            remaining = splashDelayMs - (System.currentTimeMillis() - loadStartTime);
+        }
+
+        if (remaining > 0) {
+            // Only one delayed exit is queued; later requests wait for the same one.
+            if (delayedExitRunnable == null) {
+                delayedExitRunnable = () -> {
+                    delayedExitRunnable = null;
+                    // Without the delay flag, a screen paused in the meantime defers to onResume.
+                    requestGoToMain(false);
+                };
+                mainHandler.postDelayed(delayedExitRunnable, remaining);
+            }
+            return;
+        }
+
+        cancelDelayedExit();
+        goToMain();
+    }
+
+    private void cancelDelayedExit() {
+        if (delayedExitRunnable != null) {
+            mainHandler.removeCallbacks(delayedExitRunnable);
+            delayedExitRunnable = null;
+        }
     }
 
     private void onCloseButtonClick(View v) {
@@ -122,7 +191,7 @@
             CommonAdInfo adEntity = AdConfigManager.getSplashAdInfo();
             // An invalid splash config skips the ad entirely and leaves at once.
             if (!adEntity.isValid()) {
-                this.goToMain();
+                this.requestGoToMain(false);
                 return;
             }
             //记录开始加载时间
@@ -130,7 +199,8 @@
 
             this.splashAd = CommonSplashAdFactory.create(adEntity, this, this.adContainer, this.splashHolder);
             if (this.splashAd == null) {
-                this.goToMain();
+                // Loading has started, so the splash stays up for at least splashDelayMs.
+                this.requestGoToMain(true);
                 return;
             }
 
@@ -140,7 +210,7 @@
                 @Override
                 public void onNoAd(String errorMsg) {
                     CommonUtils.logInfo("YHAd", "in YHCommonSplashAdActivity.onNoAd");
-                    triggerGoToMain(ZZSplashAdActivity.this);
+                    triggerGoToMainAfterMinDisplay(ZZSplashAdActivity.this);
                 }
 
                 @Override
@@ -154,7 +224,7 @@
 
                 @Override
                 public void onAdError(String errorMsg) {
-                    triggerGoToMain(ZZSplashAdActivity.this);
+                    triggerGoToMainAfterMinDisplay(ZZSplashAdActivity.this);
                     CommonUtils.logInfo("YHAd", "in YHCommonSplashAdActivity.onAdError error:" + errorMsg);
                 }
 
@@ -178,7 +248,8 @@
             CommonUtils.logInfo("YHAd", "in YHCommonSplashAdActivity.loadAd");
         } catch (Exception ex) {
             CommonUtils.reportError(ex, "in YHCommonSplashAdActivity.loadAd error");
-            this.goToMain();
+            // If the failure came before loadStartTime was set, the exit is immediate.
+            this.requestGoToMain(true);
         }
     }
 
@@ -256,7 +327,7 @@
             // forwarded here by hand.
             if (splashAd != null) splashAd.onResume();
         } else {
-            goToMain();
+            requestGoToMain(false);
         }
     }
 
@@ -322,6 +393,11 @@
 
             this.buttonTimer = null;
         }
+
+        // Queued exits must not reach this activity after it is gone either.
+        mainHandler.removeCallbacksAndMessages(null);
+        delayedExitRunnable = null;
+        pendingGoToMain = false;
     }
 
     // 后退键和Home键禁止
@@ -339,6 +415,8 @@
     public void onPause() {
         super.onPause();
 
+        isPaused = true;
+
         if (this.splashAd != null) {
             this.splashAd.onPause();
         }
@@ -359,9 +437,17 @@
     public void onResume() {
         super.onResume();
 
+        isPaused = false;
+
         if (this.splashAd != null) {
             this.splashAd.onResume();
         }
+
+        // An exit requested while the screen was paused is carried out now that it is back in front.
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            goToMain();
+        }
     }
 
     /**
@@ -373,7 +459,11 @@
     }
 
     public static void triggerGoToMain(ZZSplashAdActivity activity) {
-        activity.goToMain();
+        activity.requestGoToMain(false);
+    }
+
+    public static void triggerGoToMainAfterMinDisplay(ZZSplashAdActivity activity) {
+        activity.requestGoToMain(true);
     }
 
     public static boolean isAdLoaded(ZZSplashAdActivity activity) {
